The salesperson list can show rows that do not belong to the month in its label. If another month is picked while a request is still running, the late answer is applied anyway, and until the new answer arrives the old month's rows stay tappable under the new label. Scrolling to the end again during a load can skip or repeat a page, and a failed next page hides every loaded row behind the error screen.

Rows should always match the chosen month, with loading shown after a pick. Pages should arrive once and in order. A failed load should keep any loaded rows and show the reason briefly; the full error screen is for an empty list.

The trouble sits in how getDataFromServer and its callback share state. The method resets or reuses pageNum, sends a request, and the callback then reads pageNum, isAllLoaded and mList as they are when the answer arrives, not as they were when the question was asked. Its own comment admits that no request counter is kept and that each response is applied in the order it arrives. That only works while there is never more than one request in flight, and nothing in these lines ensures that.

The month pick shows this most clearly. Say page 1 of March holds 15 rows and page 2 is on its way when the user picks April. The pick sets mUserChooseDate and asks for page 1 of April. If April answers first with 9 rows, mList has 9 rows and paging ends. Then March's page 2 arrives with 15 rows, its isRefreshAll is false, so it is appended: 24 rows under the April label, 15 of them from March.

Two quick picks are worse. With April and then May requested, if May answers first and April second, April's callback is a full reload too, so it clears May's rows and puts April's in their place while mTvDate still says May. A tap on such a row opens the detail list with mUserChooseDate, which is May, so the list and the detail screen disagree with nothing on screen to explain it.

Even without a race there is a window. On a pick the label changes at once, but the old rows stay in mList until the answer comes, and the tap listener already hands over the new month. So I want the pick itself to drop the rows and show the loading state, the way the retry button already calls showLoading before it reloads.

The paging counter has its own fault. onLast advances pageNum before the request, and onError takes it back. Take 15 rows loaded, pageNum 1, and onLast firing twice while the first request runs: pages 2 and 3 are both requested and pageNum is 3. If page 2 fails, pageNum drops to 2; page 3 succeeds and is appended. The next scroll asks for page 3 again, so page 3 appears twice and page 2 never. MyRecyclerView may hold back repeated onLast calls itself, which still has to be checked, but the activity should not depend on it.

The decrement also misfires across a reload. If a next-page request fails after a reload has set pageNum to 1, the counter becomes 0, and showFail covers whatever the reload has just shown. The root is the same in all these cases: pageNum means "the page I have asked for", and several requests fight over it.

So I change what pageNum means: the last page whose answer has been applied, starting at 0. The page being asked for travels as the parameter of getDataFromServer and is captured by the callback. Success sets pageNum to that page; failure does not touch it. There is nothing to roll back, and a failed page 2 leaves pageNum at 1, so the next scroll asks for 2 again. The isRefreshAll flag then becomes redundant, because page 1 is the full reload and any later page is an append.

For stale answers I number the requests. Each call takes the next mRequestId, and both callbacks return at once when their number is no longer the newest. Comparing the month in the callback is the other option the code suggests, but it would not catch a pull-to-refresh that overtakes a next page of the same month, where a late page 2 could land on top of a fresh page 1. Cancelling the call would need something from AchievementModel that I have no grounds to assume. A plain int is enough, since the callbacks already touch views directly and so probably run on the main thread.

Numbering alone does not stop a second onLast from superseding the first, so an isLoading flag holds back the next page while the newest request is in flight. Retry, pull-to-refresh and month pick deliberately ignore that flag: they are explicit wishes and must win over whatever is running. Both fields are set before the model is called, so an answer delivered synchronously still finds consistent state. If the model can ever finish without calling either method, next pages would wait until a reload; that is worth a check there, though today such a case already leaves the footer loading.

On failure, showFail is called today whatever is in mList. After three good pages a dropped fourth replaces everything with the error view, and retrying starts from page 1. With rows dropped at the pick, a non-empty mList always belongs to the shown month, so the rule can be simple: an empty list gets the full error view with its retry, a filled one stays and the reason appears as a toast. The same rule covers a failed pull-to-refresh. I skip the toast when the activity is finishing, so a message does not pop up over the screen the user has gone back to.

Keeping rows after a failed refresh only works if the paging state survives with them. Today a reload clears isAllLoaded and sets pageNum to 1 before anything has been answered. In the new form both change only when page 1 arrives, so a list with pages 1 to 3 loaded still asks for page 4 after a failed refresh. The month pick is the exception: it empties the list, so it resets both itself. The footer needs care too, because a refresh can supersede a next page that had already put it into loading; a small helper sets it from isAllLoaded after success and failure alike.

The end-of-data rules stay as they are. A null or empty page ends paging, and so does a first page shorter than pageSize; a first page of exactly 15 leaves paging open and a later empty page closes it. I fold both into one assignment of isAllLoaded. An empty first page still ends on the message 还没有相关信息, checked after showContent as before. Clearing and refilling mList now happens under one notifyDataSetChanged instead of two, which makes no difference to the final rows.

Replaying the examples: with March's page 2 in flight, the pick empties the list and takes a new number; April's 9 rows are applied, March's answer is recognised as old and dropped, and 9 rows remain. With April and May picked in a row, only May is ever applied. With onLast firing twice, only page 2 goes out, and if it fails the list keeps its 15 rows and page 2 is the next one asked for. The spinner of a superseded pull-to-refresh is stopped by whichever answer is the newest.

Tests should drive the model's listener by hand and pin down the order of answers: old after new for a month change, a late failure after a successful reload, two onLast calls before one answer, and a failure with and without rows. They should also hold the 15-row and 9-row first pages. Outside this screen nothing moves: the mine model opens it through startActivity with just an activity, and that entry point stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,7 +57,19 @@
     private MerchantSalerAdapter mMerchantSalerAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private FootLoadingView mFootLoadingView;
-    private int pageNum = 1;
+    /**
+     * The last page whose answer has been applied to mList, 0 while the shown month has none. It
+     * moves only on success, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered, which holds back the next page.
+     */
+    private boolean isLoading = false;
     /**
      * Fifteen rows per page; a first page shorter than this ends paging.
      */
@@ -85,7 +98,7 @@
         setViews();
         setListener();
         // Runs after findViews because getDataFromServer writes the month label into mTvDate.
-        getDataFromServer(mUserChooseDate, true);
+        getDataFromServer(1);
     }
 
     private void findViews() {
@@ -140,28 +153,26 @@
             @Override
             public void onClick(View v) {
                 mLoadView.showLoading();
-                getDataFromServer(mUserChooseDate, true);
+                getDataFromServer(1);
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer(mUserChooseDate, true);
+                getDataFromServer(1);
             }
         });
 
         mMyRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                if (!isAllLoaded) {
+                if (isAllLoaded) {
+                    mFootLoadingView.setNoMore();
+                } else if (!isLoading) {
+                    // Only one page is asked for at a time, so pages are appended in order.
                     mFootLoadingView.setLoading();
-                    // pageNum is advanced before the call, so getDataFromServer requests the
-                    // following page; only a full reload resets it to 1.
-                    pageNum++;
-                    getDataFromServer(mUserChooseDate, false);
-                } else {
-                    mFootLoadingView.setNoMore();
+                    getDataFromServer(pageNum + 1);
                 }
             }
         });
@@ -177,8 +188,7 @@
 
                     @Override
                     public void onPick(long date) {
-                        mUserChooseDate = date;
-                        getDataFromServer(mUserChooseDate, true);
+                        showMonth(date);
                     }
                 });
             }
@@ -198,64 +208,86 @@
     };
 
     /**
-     * A full reload restarts at page 1 and clears the end marker. The date argument only sets the
-     * label while the request uses the mUserChooseDate field, and every call here passes that
-     * field, so the two agree.
-     */
-    private void getDataFromServer(long date, final boolean isRefreshAll) {
-        if (isRefreshAll) {
-            isAllLoaded = false;
-            pageNum = 1;
-        }
-        mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-        // No request counter is kept, so each response is applied in the order it arrives.
-        mAchievementModel.getMerchantOrderList(merchantId, mUserChooseDate, pageSize, pageNum, new AchievementModel.OnGetMerchantSalerListListener() {
+     * Switches to another month. The old rows go at once, so that no row of the previous month can
+     * be seen or tapped under the new label.
+     */
+    private void showMonth(long date) {
+        mUserChooseDate = date;
+        pageNum = 0;
+        isAllLoaded = false;
+        mList.clear();
+        mMerchantSalerAdapter.notifyDataSetChanged();
+        mLoadView.showLoading();
+        getDataFromServer(1);
+    }
+
+    /**
+     * Requests one page of the chosen month. Page 1 is a full reload and replaces the rows, any
+     * later page is appended. A new request supersedes the one before it, and the paging state
+     * changes only when an answer is applied.
+     */
+    private void getDataFromServer(final int page) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(mUserChooseDate));
+        mAchievementModel.getMerchantOrderList(merchantId, mUserChooseDate, pageSize, page, new AchievementModel.OnGetMerchantSalerListListener() {
             @Override
             public void onSuccess(List<MerchantSalerItem> list) {
-                // Old rows are dropped only on a full reload; a load-more result is appended.
-                if (isRefreshAll) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
+                if (page == 1) {
                     mList.clear();
-                    mMerchantSalerAdapter.notifyDataSetChanged();
-                }
-                // A null or empty page marks the end of the data.
-                if (list == null || list.size() == 0) {
-                    mFootLoadingView.setNoMore();
-                    isAllLoaded = true;
-                } else {
+                }
+                boolean isEmptyPage = list == null || list.size() == 0;
+                if (!isEmptyPage) {
                     mList.addAll(list);
-                    if (!isAllLoaded) {
-                        mFootLoadingView.sethint();
-                    }
-                }
+                }
+                // A null or empty page marks the end of the data, and so does a first page that is
+                // not full. A full first page leaves paging open.
+                isAllLoaded = isEmptyPage || (page == 1 && mList.size() < pageSize);
+                updateFooter();
                 mMerchantSalerAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadView.showContent();
                 // Checked after showContent so that an empty first page switches the load view to
                 // the empty-state message.
-                if (mList.size() == 0 && pageNum == 1) {
+                if (mList.size() == 0) {
                     mLoadView.showFail("还没有相关信息");
                 }
-                // With pageSize 15, a first page of 15 rows leaves paging open, and a later empty
-                // page then ends it through the empty-page branch. A first page of 9 rows ends
-                // paging at once.
-                if (mList.size() < pageSize && pageNum == 1){
-                    mFootLoadingView.setNoMore();
-                    isAllLoaded = true;
-                }
             }
 
             @Override
             public void onError(String reason) {
-                // The list is left unchanged on failure, and a failed next page is asked for again
-                // by the next load-more.
-                if (!isRefreshAll) {
-                    pageNum--;
-                }
-                mLoadView.showFail(reason);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter();
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
+                // Rows in mList belong to the shown month, so they stay usable after a failure.
+                if (mList.size() == 0) {
+                    mLoadView.showFail(reason);
+                } else if (!isFinishing()) {
+                    Toast.makeText(MerchantSalerListActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the footer out of its loading state once the newest request is answered.
+     */
+    private void updateFooter() {
+        if (isAllLoaded) {
+            mFootLoadingView.setNoMore();
+        } else {
+            mFootLoadingView.sethint();
+        }
+    }
+
     /**
      * Starts this screen with no extras; the merchant comes from CommonUtils in init.
      */
